The flow layout wraps only when the next child no longer fits the available width, so a caller cannot control the shape of the result. A wide screen can put every chip on one long row, and a long list can push the rest of the page down without limit. Let callers optionally cap how many children go on a row and how many rows are shown. Children beyond the last permitted row should not appear or add height, and a cut-off row should be arranged like the rows above it. Non-positive caps should be rejected. Existing callers must see no change.

The loop over measurables has one reason to close a line. It measures a child, adds the spacing and the child's main-axis size to currentMainAxisSize, and calls startNewLine if the sum is greater than mainAxisMax. Nothing looks at how many children the line already holds or how many lines are already closed. The constructor has no parameter for either, so a caller who wants two chips per row, or at most three rows, has to pad or trim the child list outside the layout.

Trimming outside works badly for rows. How many children fit in three rows depends on their measured widths, and those are known only inside measure. The item cap is a little easier to imitate, but only by building the rows by hand, which defeats the purpose of a flow layout. Both limits concern where a line ends and whether another may begin, so they belong in this loop.

I add two constructor parameters, maxItemsPerLine and maxLines, both Int and both defaulting to Int.MAX_VALUE. They go at the end of the list, after crossAxisAlignment. The class is constructed elsewhere in the program and passed as a measurePolicy, and that call keeps compiling whether it uses positional or named arguments. With the defaults, neither comparison can become true for a real list, so such a caller gets the same lines as today.

The parameters are named after lines rather than rows because the file speaks of main and cross axes throughout, even though orientation is fixed to Horizontal. A nullable Int for "no limit" would also work, but it would need a null branch at each comparison, whereas Int.MAX_VALUE lets the comparisons stand on their own.

The item cap is checked at the top of the loop body, before the child is measured. If currentLine already holds maxItemsPerLine children, startNewLine closes it. If that was the last permitted line, the loop ends there and the next child is never measured. Checking after the measure call would give the same picture, but it would measure a child that cannot be shown.

The width case cannot avoid that cost, because the child's size is what shows that it does not fit. So after the existing wrap check closes a line, I test the line limit again and break, which drops the child that was just measured. Compose allows a measured child to remain unplaced. The child is in none of the lists passed to FlowPlacer, so I expect it not to appear.

Take five children of 30 by 20 pixels, a maximum width of 200, a spacing of 10px and a crossSpacing of 8px. Today currentMainAxisSize grows through 30, 70, 110, 150 and 190, nothing exceeds 200, and all five share one line with a cross size of 20. With maxItemsPerLine at 2 and maxLines at 2, the third child closes the first line and the fifth closes the second. The loop then stops with four children in two lines, and the total cross size is 20 + 8 + 20 = 48. If only the item cap is set, the fifth child gets a third line and the total is 76.

A second example shows the width case. With a maximum of 100, a spacing of 10px and widths of 60, 35 and 20, the second child gives 35 + 70 = 105, so today it opens a second line, and the third child joins it there. With maxLines at 1, the loop ends at the second child and only the first is kept. The third child would have fitted beside the first, since 20 + 70 is 90, but pulling it forward would leave a gap in the list order. I prefer to show an unbroken prefix of the children.

The flush after the loop needs no new condition. Both breaks come directly after startNewLine, which leaves currentLine empty, so the isNotEmpty check already skips the flush and no extra line appears. When the loop ends normally, the open line is still within the limit, because a further line is only started after the limit test has passed. The comment there mentions only the case of no children, so it has to cover the cut-off case as well.

The last line needs a decision. The constructor takes a separate lastLineArrangement, probably because the last line is usually a partly filled remainder that looks wrong when spread out like the others. A line followed by hidden children is not such a remainder. I therefore compare the number of children kept in lines with measurables.size, and if some are missing I pass mainArrangement in the lastLineArrangement position. This relies on FlowPlacer using that argument only for the final entry of lines, which its name suggests but which should be checked. Counting at the end also avoids a flag that both breaks would have to set.

Zero and negative limits are rejected with require in an init block. A maxItemsPerLine of 0 would make the size test true even for an empty line, so the first child would record an empty line before its own. A maxLines of 0 would still keep one line, because the limit is tested only after a line has been closed. Failing at construction with a clear message is better than either result.

The tests should use fixed-size children and pin down the two examples above, including that the fifth child in the first example is never measured. They should also cover a list that exactly fills the permitted lines: four children under limits of 2 and 2 must all be kept, and lastLineArrangement must still reach the placer. An oversized first child with maxLines at 1 should still be shown, since the width check is skipped for an empty line. Finally, a policy built without the new arguments should give the same sizes and positions as before, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Measures the children of a wrapping flow layout. Each child is measured with only a main-axis
- * maximum, and children are packed greedily into lines in list order. The layout is sized from the
+ * Measures the children of a wrapping flow layout. Children are measured with only a main-axis
+ * maximum and are packed greedily into lines in list order. A line ends when the next child does
+ * not fit or when the line holds maxItemsPerLine children. Once maxLines lines are closed, the
+ * remaining children are left out: they take no space and are not placed. The layout is sized from the
  * widest line and the stacked line heights. Per-line data collects in three parallel lists
  * (placeables, cross-axis size, cross-axis start), and the local startNewLine closes out each
  * line. These lists and the final main-axis size go to FlowPlacer, which places the children when
@@ -23,10 +25,27 @@
     val crossSpacing: Dp,
     val mainArrangement: ArrangementSpec,
     val lastLineArrangement: ArrangementSpec,
-    val crossAxisAlignment: CrossAxisAlignment
+    val crossAxisAlignment: CrossAxisAlignment,
+    // The most children one line may hold. A line can still end earlier when the next child does
+    // not fit. The default sets no limit.
+    val maxItemsPerLine: Int = Int.MAX_VALUE,
+    // The most lines the layout may have. Children that would need a further line are not shown.
+    // The default sets no limit.
+    val maxLines: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
 
     val orientation: Orientation = Orientation.Horizontal
+
+    init {
+        // Both limits must leave room for at least one child, so that a non-empty list always
+        // shows something.
+        require(maxItemsPerLine >= 1) {
+            "maxItemsPerLine must be at least 1, but was $maxItemsPerLine"
+        }
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+    }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val measureScope = this
@@ -40,6 +59,12 @@
         val currentLine = ArrayList<Placeable>()
         var currentMainAxisSize = 0
         var currentCrossAxisSize = 0
+
+        // True once maxLines lines are closed. It counts closed lines only, so it is asked right
+        // after startNewLine, when no line is open.
+        fun isLineLimitReached(): Boolean {
+            return lines.size >= maxLines
+        }
 
         // Closes the current line and records its cross-axis size and position.
         fun startNewLine() {
@@ -77,6 +102,15 @@
             Constraints(maxHeight = mainAxisMax)
         }
         for (measurable in measurables) {
+            // The item limit is checked before measuring, so a child that cannot be shown because
+            // of it is not measured for nothing. Example: with maxItemsPerLine 2 and maxLines 2,
+            // the fifth child closes the second line and ends the loop.
+            if (currentLine.size >= maxItemsPerLine) {
+                startNewLine()
+                if (isLineLimitReached()) {
+                    break
+                }
+            }
             val placeable = measurable.measure(childConstraints)
             // The wrap check is skipped for an empty line, so an item wider than mainAxisMax still
             // gets a line of its own. Example: with max 100, spacing 10px and a line already at
@@ -85,6 +119,12 @@
                 val sizeWithSpacing = currentMainAxisSize + spacing.roundToPx()
                 if ((if (orientation == Orientation.Horizontal) placeable.width else placeable.height) + sizeWithSpacing > mainAxisMax) {
                     startNewLine()
+                    // The child had to be measured to learn that it does not fit. It is dropped
+                    // together with all later children, even ones that would still fit, so the
+                    // children shown are always the first ones of the list without gaps.
+                    if (isLineLimitReached()) {
+                        break
+                    }
                 }
             }
             if (currentLine.isNotEmpty()) {
@@ -98,7 +138,8 @@
             )
         }
         // Flushes the last open line. With no children nothing is flushed, so the layout takes the
-        // minimum constraints.
+        // minimum constraints. Nothing is flushed either when maxLines ended the loop, because the
+        // last permitted line is already closed then.
         if (currentLine.isNotEmpty()) {
             startNewLine()
         }
@@ -112,6 +153,11 @@
         val crossAxisLayoutSize = Math.max(crossAxisTotalSize, crossAxisMin)
         val layoutWidth = if (this@FlowMeasurePolicy.orientation == Orientation.Horizontal) mainAxisMax else crossAxisLayoutSize
         val layoutHeight = if (this@FlowMeasurePolicy.orientation == Orientation.Horizontal) crossAxisLayoutSize else mainAxisMax
+        // A line that is followed by hidden children is not the end of the content, so it is
+        // arranged like the lines above it. lastLineArrangement is kept for a line that really
+        // holds the last child.
+        val hasHiddenChildren = lines.sumOf { it.size } < measurables.size
+        val finalLineArrangement = if (hasHiddenChildren) mainArrangement else lastLineArrangement
         // mainAxisMax now holds the final layout width, which the placer uses as the space to
         // arrange each line in.
         val placer = FlowPlacer(
@@ -119,7 +165,7 @@
             measureScope,
             spacing,
             mainArrangement,
-            lastLineArrangement,
+            finalLineArrangement,
             this@FlowMeasurePolicy.orientation,
             mainAxisMax,
             crossAxisAlignment,
